In WebViewActivity, onCreate mixes binding, the back action, the WebView configuration and the page load in one body. The WebView and the title bar are also looked up through the binding separately in several methods, and onActivityResult folds three checks and the building of the script call into one nested block. Please tidy this so that each concern can be read on its own and each view is reached in one way. It must stay a pure refactor: back handling, bar title and colour, load order and the onScanResult call all behave as they do now.

onCreate currently does four jobs in a row. It inflates the layout into binding, decides what the left button of the title bar does, configures the WebView, and loads HttpUtil.getBaseUrl() + page. Nothing in the body marks where one job ends and the next begins. The only separation is the comments, and the one about walking the page history describes a rule that has little to do with the creation of an activity.

The second awkwardness is how the views are reached. onCreate keeps a local named webView for binding.wvContent, but that local ends with the method, so onActivityResult goes back to binding.wvContent for the same view. The title bar has no short name at all: binding.tbLayout is written out in the click listener, in onReceivedTitle and in changeBarColor. A local in onCreate also blocks any split, because every extracted method would need the view as a parameter or would have to look it up again.

So I start with two private properties, webView and barLayout, each with a getter that reads the binding. I prefer getters to further lateinit fields, since a second stored reference would be one more thing to assign in the right order, while a getter cannot disagree with binding. The timing rule stays what it is today: binding must be set before either view is touched, and onCreate still assigns it before the first use. The property is called webView on purpose, so that the client and bridge lines that already use that name compile without change.

With those in place, the back rule becomes goBackOrFinish. The listener only calls it, and the comment about the history moves onto the function it describes. The condition is the same: if webView.canGoBack() is true the page goes back one entry, otherwise finish() closes the screen. For a user who has followed one link, the first press on the left button returns to the first page and the second press closes the activity, both under the present lines and under the new ones.

The settings, the two clients and the JavaScript interface move together into configureWebView. I considered one method per item, but most would be a line or two, and a reader would have to jump around to see a single configuration. Within it, javaScriptEnabled and domStorageEnabled are set in one apply block on webView.settings instead of two full paths. I do not wrap the whole body in an apply on the WebView, because the bridge is built with this as the activity, and inside such a block this would be the WebView.

The load stays in onCreate, as its last statement. Order matters here: the interface has to be registered before loadUrl so that the first page already finds "android", and the clients should be in place before anything navigates. Today addJavascriptInterface stands directly above loadUrl. In the new form configureWebView() returns before loadUrl runs, so the sequence of calls on the WebView is identical, and the two steps are now visible next to each other in onCreate.

onActivityResult is the other place where logic is packed too tightly. It reads the extra first, for any result at all, and then tests requestCode, resultCode and code in one condition. I turn that into two early returns. The first leaves when the result is not a successful scan, and the second leaves when there is no string under CameraScan.SCAN_RESULT. The remaining path then has a non-null code without a nested block. The three tests are the same three, joined by the same logic, only negated and split. One small consequence is that the extra is no longer read for results that belong to another request, and that read was thrown away anyway.

Building the script moves to sendScanResult, together with the comment about quoting. I thought about a general helper that takes the name of the page function, but the method only ever calls onScanResult, so a parameter for the name would be flexibility without a user. For a scanned code ab"c, the present lines evaluate onScanResult("ab\"c"), and the new lines evaluate exactly that text, because the same template and the same JSONObject.quote call produce it. For a cancelled scan, with data null and a resultCode other than RESULT_OK, the present condition is false and nothing is evaluated. In the new lines the first return is taken, with the same outcome.

A successful result without a code deserves a look of its own, because the present comment explains the null only through a cancelled scan. If resultCode is RESULT_OK but data is null or lacks the extra, code is null today and the page hears nothing. The elvis return keeps that, and I word the comment to cover this case, since cancellation is already handled one line earlier. An empty string is not null, so it is still passed on as onScanResult("") in both versions.

For callers nothing moves. JsAndroidBridge casts its activity to WebViewActivity and calls barCodeScan(), and that signature is untouched, as is changeBarColor, where only the path to the title bar gets shorter. All the new members are private, so they add nothing to what a subclass can see. BaseActivity probably has no visible members with the same names, but that still has to be checked, because a clash would not compile. The header comment credits onCreate with enabling script and storage, so I reword it to name configureWebView and sendScanResult.

A test for this should pin behaviour rather than the new structure. The useful cases are the left button with and without page history, a null title arriving as an empty bar title, and the four scan outcomes: a code containing a quote, a cancelled scan, RESULT_OK without the extra, and a result with a foreign request code. Only the first of those four should reach evaluateJavascript. It is also worth asserting that the interface is registered before the load, since that is an ordering a later rearrangement of onCreate could break without any compiler complaint.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView page of the server and answers the page's calls through JsAndroidBridge, which
- * receives this activity and the WebView. onCreate wires the title bar, enables script and DOM
- * storage, lets the page's title become the bar title, and loads HttpUtil.getBaseUrl() followed by
- * page. Subclasses override page to show another page. A scan started by barCodeScan comes back in
- * onActivityResult, which passes the code to the page's onScanResult.
+ * receives this activity and the WebView. onCreate wires the title bar, has configureWebView set
+ * the WebView up, and then loads HttpUtil.getBaseUrl() followed by page. Subclasses override page
+ * to show another page. A scan started by barCodeScan comes back in onActivityResult, which hands
+ * the code to sendScanResult for the page's onScanResult.
  */
 package com.zennovex.db1.user.ui
 
@@ -44,34 +44,54 @@
      */
     protected open val page = "web/index.html"
     private lateinit var binding: UserActivityWebviewBinding
+    /**
+     * The views of the layout; usable once onCreate has set binding.
+     */
+    private val webView get() = binding.wvContent
+    private val barLayout get() = binding.tbLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.user_activity_webview)
-        val webView = binding.wvContent
-        // Back walks the page history first and closes the screen only when the page cannot go
-        // back any further.
-        binding.tbLayout.setOnLeftClickListener { if (webView.canGoBack()) webView.goBack() else finish() }
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        barLayout.setOnLeftClickListener { goBackOrFinish() }
+        configureWebView()
+        webView.loadUrl(HttpUtil.getBaseUrl() + page)
+    }
+
+    /**
+     * Back walks the page history first and closes the screen only when the page cannot go back
+     * any further.
+     */
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) webView.goBack() else finish()
+    }
+
+    /**
+     * Settings, clients and bridge of the WebView. All of it has to be in place before the page is
+     * loaded, which is left to onCreate.
+     */
+    private fun configureWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
         // browser app.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // A null title is shown as an empty title.
-                binding.tbLayout.setTitle(title.orEmpty(), TitleBarLayout.POSITION.MIDDLE)
+                barLayout.setTitle(title.orEmpty(), TitleBarLayout.POSITION.MIDDLE)
             }
         }
         webView.addJavascriptInterface(JsAndroidBridge(this, webView), "android")
-        webView.loadUrl(HttpUtil.getBaseUrl() + page)
     }
 
     /** Status bar and title bar in [color] ("#RRGGBB"). */
     fun changeBarColor(color: String) {
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as a
         // colour without the leading #.
-        binding.tbLayout.setBackgroundColor(Color.parseColor(color))
+        barLayout.setBackgroundColor(Color.parseColor(color))
         ImmersionBar.with(this).statusBarColor(color).init()
     }
 
@@ -82,13 +102,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val code = data?.getStringExtra(CameraScan.SCAN_RESULT)
-        // A cancelled scan gives no data, so code is null and nothing is sent to the page.
-        if (requestCode == requestScan && resultCode == RESULT_OK && code != null) {
-            // JSONObject.quote wraps the code in quotes and escapes it, so a code such as ab"c
-            // arrives as the single string argument "ab\"c".
-            binding.wvContent.evaluateJavascript("onScanResult(${JSONObject.quote(code)})", null)
-        }
+        // Only a successful scan goes on; a cancelled one sends nothing to the page.
+        if (requestCode != requestScan || resultCode != RESULT_OK) return
+        // Nor does a result that carries no code.
+        val code = data?.getStringExtra(CameraScan.SCAN_RESULT) ?: return
+        sendScanResult(code)
+    }
+
+    /** Calls the page's onScanResult with [code]. */
+    private fun sendScanResult(code: String) {
+        // JSONObject.quote wraps the code in quotes and escapes it, so a code such as ab"c
+        // arrives as the single string argument "ab\"c".
+        webView.evaluateJavascript("onScanResult(${JSONObject.quote(code)})", null)
     }
 }
 
